When one transaction changes MOs that several registrations care about, the resulting reports go out in an order nobody controls. The MO classes are walked in hash order, and within the create, modify or delete phase the registrations are served in hash order too, so the same change can reach the receiver in a different sequence after a restart. Make the order predictable: classes in the order they were first registered, and registrations of a class in their registration order within each phase. The three phases should follow one shared matching rule. Which registration receives which MO must stay as it is.

The order of reports is decided in two places today, and neither of them is deliberate. `handleChanges` walks the entry set of `eventForMo`, which is a `ConcurrentHashMap`, so the sequence of MO classes depends on the hash codes of `Class` objects. Those are normally identity hashes, which means the sequence can differ from one process start to the next even though the registrations are identical.

The second place is inside a phase. The create, modify and delete handlers each collect MOs into a `HashMap` keyed by `EventReportRegisterInfo` and then send one report per entry. The comment above the create loop even admits that the order between registrations is not fixed. Yet the list of registrations for a class is kept in registration order, and that order already has meaning, because it decides which registrations an ignore bit cuts off. It is odd that the same order is respected for matching and then lost for sending.

This matters because the order of registration calls is the only means the registration methods give a handler author to express sequence. Someone who registers a parent object before its children can reasonably expect the parent's creates to be reported first. The same `translatorContext` is also passed through all of these calls, so if any translator keeps state in it, which I have not checked, the result could depend on the order as well.

My first thought for the phase order is simply to swap `HashMap` for `LinkedHashMap`. For creates and deletes that would do, since the test there looks only at the flag and every MO takes the same path through the registrations. For modifies it is wrong. A group is made when its first MO arrives, and a modify also has to pass `isChanged`, so the insertion order becomes the order of first match and follows the data.

Take two registrations in this order: P with flag 2 watching name, and Q with flag 2 watching vlan. The modified MOs are m1, where only vlan changed, and then m2, where only name changed. Under the present code the groups are Q with m1 and P with m2, sent in whatever order the hash gives. With a bare `LinkedHashMap` Q would always go first, because m1 is seen first. What I want is P with m2, then Q with m1, whichever MO the record lists first.

So I create a group for every registration that carries the phase's bit before looking at any MO, walking the registrations in their own order. The linked map then has registration order by construction, and the MOs only fill it. The price is that some groups may end up empty. Those have to be skipped when sending, since at present a registration without a matching MO never reaches `sendReport`, and an empty collection passed to its filter and handler would be a new kind of call.

Another way would be to turn the loops around and, for each registration, collect its MOs and send them at once. I prefer to keep grouping and sending apart. Today all matching in a phase is finished before the first handler of that phase runs, so a handler that touches an MO cannot influence which registration gets it. Sending from the finished map also means I am not iterating the live registration list while handlers run.

The ordering fix would have to be made three times as things stand, because the phase handlers are the same loop with a different flag, plus the extra `isChanged` test for modifies. I therefore let the create handler become a general `handlePhaseForMo` that takes the phase flag, and put the difference into a small `isMatched`. `handleChangeForMo` calls it for creates, then modifies, then deletes, so the phase sequence does not move.

The matching results must not shift with this. With A at flag 17 and B at flag 1, a created MO goes to A only, before and after: 17 contains the create bit and the ignore bit, so the inner loop stops at A. With A at flag 1 it goes to both. For modifies, a registration with flag 18 whose watched property did not change fails the match, so its ignore bit has no effect and a later registration with flag 2 still gets its chance. That holds because the ignore test stays inside the matched branch.

One small case is the same registration object being added twice for a class. Today its single group receives each MO twice, unless the ignore bit stops the loop, and it is sent once. Filling by looping over the registration list, instead of over the map's entries, keeps that exactly as it is. Putting the key a second time while preparing the groups only replaces one empty list with another and leaves its position alone.

For the classes I need insertion order without giving up the concurrent map. `eventForMo` is visible to the package and typed as `ConcurrentMap`, and `getTrackMoType` hands out its live key set, so I leave both alone. Beside it I keep a `CopyOnWriteArraySet` of classes, filled when a class gets its first registration. It iterates in insertion order, tolerates registration during a traversal, and ignores a class that is added twice. Registrations are rare and the set is small, so copying on write is a fair trade.

Because the map can be touched by other code in the package, I do not want the second collection to become a competing truth. `getMoTypeInOrder` starts from the recorded order, keeps only classes that are still keys of the map, and then appends any keys the record does not know. The result is the map's own key set with a defined order, and a class put there directly is still handled, just at the end. One consequence is that `handleChanges` works on a snapshot: a class registered by a handler in the middle of the call waits for the next transaction, whereas the present traversal might or might not pick it up.

Subclasses should notice nothing but the order. The route handler overrides `handleChangeForMo` and calls the superclass version with the same four arguments, and that signature is unchanged. The MPLS handler calls `sendReport` itself, which I do not touch. Handlers that override `handleChanges` keep their own traversal and gain the class order only if they delegate to this one. The phase handlers I fold together are private, so no subclass can be calling them.

Tests should pin down the order in both dimensions. Register several classes and check that their handlers run in first-registration order, including when the first class receives another registration after the second. Then use the P and Q case with m1 listed before m2 and expect P first. Beside these I would keep the flag 17 and flag 18 cases to guard the matching, and check that a registration without any matching MO has neither its filter nor its handler called.

@@ -6,7 +6,8 @@
  * also needs one of the registration's watched properties to have changed, and a matching
  * registration with the ignore bit stops later registrations from taking that MO. Each group then
  * passes through the registration's filter and handler, split into chunks when a maximum data size
- * is set.
+ * is set. Classes are handled in the order of their first registration, and within a phase the
+ * groups of a class are sent in registration order.
  */
 package com.huawei.vmf.adapter.framework.notify.reportfm;
 
@@ -24,12 +25,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.quarania.fstru.FStruct;
 
@@ -72,11 +75,19 @@
 
     /**
      * Holds the registrations for each MO class, in registration order; that order decides which
-     * registrations an ignore bit cuts off. Its key set is also the set of tracked MO types.
+     * registrations an ignore bit cuts off and in which order the reports of a phase are sent. Its
+     * key set is also the set of tracked MO types.
      */
     final ConcurrentMap<Class<? extends MO>, Collection<EventReportRegisterInfo>> eventForMo =
         new ConcurrentHashMap<Class<? extends MO>, Collection<EventReportRegisterInfo>>();
 
+    /**
+     * Remembers the order in which the MO classes were first registered, which eventForMo does not
+     * keep. It only supplies the order; eventForMo decides which classes are handled.
+     */
+    private final Collection<Class<? extends MO>> moTypeOrder =
+        new CopyOnWriteArraySet<Class<? extends MO>>();
+
     private static final Logger LOGGER = LoggerFactory.getLogger(EventReportFrameOnMoChanged.class);
 
     @Override
@@ -92,6 +103,19 @@
     public Collection<Class<? extends MO>> getTrackMoType()
     {
         return eventForMo.keySet();
+    }
+
+    /**
+     * Returns a snapshot of the keys of eventForMo in the order of their first registration. Keys
+     * that were put into the map without registerEventHandler come last.
+     */
+    private Collection<Class<? extends MO>> getMoTypeInOrder()
+    {
+        Collection<Class<? extends MO>> moTypes =
+            new LinkedHashSet<Class<? extends MO>>(moTypeOrder);
+        moTypes.retainAll(eventForMo.keySet());
+        moTypes.addAll(eventForMo.keySet());
+        return moTypes;
     }
 
     /**
@@ -104,12 +128,12 @@
     {
         IAsnTranslationContext translatorContext = new AsnTranslationContext();
         translatorContext.setTransactionContext(context);
-        for(Map.Entry<Class<? extends MO>, Collection<EventReportRegisterInfo>> classCollectionEntry : eventForMo
-            .entrySet())
-        {
-            handleChangeForMo((Class<? extends VmfMO>)classCollectionEntry.getKey(),
-                (IMOChangeRecord<VmfMO>)context.getChangeRecord(classCollectionEntry.getKey()),
-                classCollectionEntry.getValue(),
+        // Classes registered first are reported first.
+        for(Class<? extends MO> moClazz : getMoTypeInOrder())
+        {
+            handleChangeForMo((Class<? extends VmfMO>)moClazz,
+                (IMOChangeRecord<VmfMO>)context.getChangeRecord(moClazz),
+                eventForMo.get(moClazz),
                 translatorContext);
         }
     }
@@ -129,6 +153,8 @@
         {
             events = new LinkedList<EventReportRegisterInfo>();
             eventForMo.put(moClazz, events);
+            // The class keeps the place of its first registration.
+            moTypeOrder.add(moClazz);
         }
 
         events.add(eventRecord);
@@ -350,37 +376,44 @@
             return;
         }
 
-        handleCreateForMo(changedRcd.getCreates(), eventInfos, changedRcd,translatorContext);
-
-        handleModifiedForMo(changedRcd.getModifies(), eventInfos, changedRcd,translatorContext);
-
-        handleDeleteForMo(changedRcd.getDeletes(), eventInfos, changedRcd,translatorContext);
-    }
-
-    /**
+        handlePhaseForMo(changedRcd.getCreates(), CREATE_FLAG, eventInfos, changedRcd, translatorContext);
+
+        handlePhaseForMo(changedRcd.getModifies(), MODIFY_FLAG, eventInfos, changedRcd, translatorContext);
+
+        handlePhaseForMo(changedRcd.getDeletes(), DELETE_FLAG, eventInfos, changedRcd, translatorContext);
+    }
+
+    /**
+     * Handles one phase; phaseFlag is CREATE_FLAG, MODIFY_FLAG or DELETE_FLAG and mos are the MOs
+     * changed in that way.
      * Example: with registrations A (flag 17, create plus ignore) and B (flag 1) in that order,
-     * every created MO goes to A only. If A's flag is 1 instead, each MO goes to both A and B.
-     */
-    private void handleCreateForMo(Collection<VmfMO> mos,
+     * every created MO goes to A only. If A's flag is 1 instead, each MO goes to both A and B, and
+     * A's report is sent before B's.
+     */
+    private void handlePhaseForMo(Collection<VmfMO> mos, long phaseFlag,
         Collection<EventReportRegisterInfo> eventInfos, IMOChangeRecord<VmfMO> changedRcd,
         IAsnTranslationContext translatorContext)
     {
         Map<EventReportRegisterInfo, Collection<VmfMO>> mosForEvent =
-            new HashMap<EventReportRegisterInfo, Collection<VmfMO>>();
+            new LinkedHashMap<EventReportRegisterInfo, Collection<VmfMO>>();
+
+        // The groups are created before any MO is looked at, so the map is in registration order.
+        // Creating them on the first match would order modifies by the MOs instead.
+        for(EventReportRegisterInfo eventInfo : eventInfos)
+        {
+            if((eventInfo.getFlag() & phaseFlag) == phaseFlag)
+            {
+                mosForEvent.put(eventInfo, new LinkedList<VmfMO>());
+            }
+        }
 
         for(VmfMO mo : mos)
         {
             for(EventReportRegisterInfo eventInfo : eventInfos)
             {
-                if((eventInfo.getFlag() & CREATE_FLAG) == CREATE_FLAG)
+                if(isMatched(mo, changedRcd, eventInfo, phaseFlag))
                 {
-                    Collection<VmfMO> mosForEv = mosForEvent.get(eventInfo);
-                    if(null == mosForEv)
-                    {
-                        mosForEv = new LinkedList<VmfMO>();
-                        mosForEvent.put(eventInfo, mosForEv);
-                    }
-                    mosForEv.add(mo);
+                    mosForEvent.get(eventInfo).add(mo);
 
                     // The ignore bit acts only on a registration that matched, so a non-matching
                     // earlier registration never cuts off later ones.
@@ -394,103 +427,32 @@
             }
         }
 
-        // Sending waits until every MO is grouped, so each registration gets one sendReport call
-        // per phase. The order between registrations follows HashMap iteration and is not fixed.
+        // Sending waits until every MO is grouped, so each registration gets at most one sendReport
+        // call per phase, in registration order. A registration without any MO is not called.
         for(Map.Entry<EventReportRegisterInfo, Collection<VmfMO>> mosForEventEntry : mosForEvent
             .entrySet())
         {
-            EventReportRegisterInfo eventInfo = mosForEventEntry.getKey();
             Collection<VmfMO> tmpMos = mosForEventEntry.getValue();
-            sendReport(eventInfo, tmpMos, changedRcd, translatorContext);
-        }
-    }
-
-    /**
-     * Same grouping as handleCreateForMo, keyed on DELETE_FLAG.
-     */
-    private void handleDeleteForMo(Collection<VmfMO> mos,
-        Collection<EventReportRegisterInfo> eventInfos, IMOChangeRecord<VmfMO> changedRcd,
-         IAsnTranslationContext translatorContext)
-    {
-        Map<EventReportRegisterInfo, Collection<VmfMO>> mosForEvent =
-            new HashMap<EventReportRegisterInfo, Collection<VmfMO>>();
-        for(VmfMO mo : mos)
-        {
-            for(EventReportRegisterInfo eventInfo : eventInfos)
-            {
-                if((eventInfo.getFlag() & DELETE_FLAG) == DELETE_FLAG)
-                {
-                    Collection<VmfMO> mosForEv = mosForEvent.get(eventInfo);
-                    if(null == mosForEv)
-                    {
-                        mosForEv = new LinkedList<VmfMO>();
-                        mosForEvent.put(eventInfo, mosForEv);
-                    }
-                    mosForEv.add(mo);
-
-                    if((eventInfo.getFlag() & IGNORE_NEXT_HANDLE_FLAG) == IGNORE_NEXT_HANDLE_FLAG)
-                    {
-                        // 忽略后续事件的处理,直接跳出循环
-                        // 继续处理其他VMFMo数据
-                        break;
-                    }
-                }
-            }
-        }
-
-        for(Map.Entry<EventReportRegisterInfo, Collection<VmfMO>> mosForEventEntry : mosForEvent
-            .entrySet())
-        {
-            EventReportRegisterInfo eventInfo = mosForEventEntry.getKey();
-            Collection<VmfMO> tmpMos = mosForEventEntry.getValue();
-            sendReport(eventInfo, tmpMos, changedRcd,translatorContext);
-        }
-    }
-
-    /**
-     * Same grouping, but a registration matches only when it has MODIFY_FLAG and isChanged accepts
-     * the MO. A registration that fails isChanged neither receives the MO nor applies its ignore
-     * bit.
-     */
-    private void handleModifiedForMo(Collection<VmfMO> mos,
-        Collection<EventReportRegisterInfo> eventInfos, IMOChangeRecord<VmfMO> changedRcd,
-         IAsnTranslationContext translatorContext)
-    {
-        Map<EventReportRegisterInfo, Collection<VmfMO>> mosForEvent =
-            new HashMap<EventReportRegisterInfo, Collection<VmfMO>>();
-
-        for(VmfMO mo : mos)
-        {
-            for(EventReportRegisterInfo eventInfo : eventInfos)
-            {
-                if(((eventInfo.getFlag() & MODIFY_FLAG) == MODIFY_FLAG)
-                    && (isChanged(mo, changedRcd, eventInfo)))
-                {
-                    Collection<VmfMO> mosForEv = mosForEvent.get(eventInfo);
-                    if(null == mosForEv)
-                    {
-                        mosForEv = new LinkedList<VmfMO>();
-                        mosForEvent.put(eventInfo, mosForEv);
-                    }
-                    mosForEv.add(mo);
-
-                    if((eventInfo.getFlag() & IGNORE_NEXT_HANDLE_FLAG) == IGNORE_NEXT_HANDLE_FLAG)
-                    {
-                        // 忽略后续事件的处理,直接跳出循环
-                        // 继续处理其他VMFMo数据
-                        break;
-                    }
-                }
-            }
-        }
-
-        for(Map.Entry<EventReportRegisterInfo, Collection<VmfMO>> mosForEventEntry : mosForEvent
-            .entrySet())
-        {
-            EventReportRegisterInfo eventInfo = mosForEventEntry.getKey();
-            Collection<VmfMO> tmpMos = mosForEventEntry.getValue();
-            sendReport(eventInfo, tmpMos, changedRcd, translatorContext);;
-        }
+            if(!tmpMos.isEmpty())
+            {
+                sendReport(mosForEventEntry.getKey(), tmpMos, changedRcd, translatorContext);
+            }
+        }
+    }
+
+    /**
+     * A registration matches when its flag carries the bit of the phase; for a modify, isChanged
+     * must accept the MO as well. A registration that does not match neither receives the MO nor
+     * applies its ignore bit.
+     */
+    private boolean isMatched(VmfMO mo, IMOChangeRecord<VmfMO> changedRcd,
+        EventReportRegisterInfo eventInfo, long phaseFlag)
+    {
+        if((eventInfo.getFlag() & phaseFlag) != phaseFlag)
+        {
+            return false;
+        }
+        return phaseFlag != MODIFY_FLAG || isChanged(mo, changedRcd, eventInfo);
     }
 
     /**
